The extra data in the share settings comes back only half-converted. Top-level fields are copied into a plain map. Nested objects and arrays stay as org.json objects, and JSON nulls stay as the org.json null marker. Any caller that passes the share info on as ordinary maps and lists has to walk and convert those values itself.

Callers should be able to ask for the extra data fully converted, at every depth, into plain maps, lists and real nulls. Callers who do not ask must get exactly what they get today.

The share info map is built from four string fields (url, title, thumb, desc) and an optional "extra" object. The extra object goes through parseExtra. That method walks the keys of the JSONObject and puts each value into a HashMap exactly as get returns it. Its own comment says so: only the top level is copied, so nested objects and arrays stay in the map as JSONObject or JSONArray values. A JSON null also stays, as the JSONObject.NULL sentinel.

That half-conversion is awkward for anything that consumes the map as plain data. Examples are code that hands it to another layer, serializes it through a generic mechanism, or just compares values. Such a caller now needs two sets of checks: Map and List on the outer level, JSONObject and JSONArray further down, plus a special case for JSONObject.NULL. The helper already converts one layer, so the natural place to finish the job is here.

I cannot change the default behaviour. Existing callers of getShareWebInfo and parseExtra may rely on getting JSONObject or JSONArray values back. They may call methods on them or pass them to other JSON code. So the conversion has to be opt-in. Each of the two public entry points gains a variant with a boolean flag, and the old signatures delegate with false. With false the loop puts the value unchanged, so existing output stays identical, including the sentinel for nulls. I considered a separate method that post-processes the returned map. But parseExtra already owns the iteration over the keys, and doing the conversion during that walk avoids building the map twice.

The conversion works through one recursive value function. A JSONObject becomes the result of parseExtra on it with deep set, so nested objects get the same HashMap shape as the top level. A JSONArray becomes an ArrayList of converted elements. JSONObject.NULL becomes a real null, which HashMap and ArrayList both accept. Everything else (strings, numbers, booleans) passes through untouched. Recursing through parseExtra means nested maps are built by the same code as the outer one, and that keeps them consistent.

For arrays I read elements with opt rather than get. In the Android org.json implementation, get on an index whose value is a Java null throws. Arrays parsed from text hold JSONObject.NULL instead, but an array built by hand with put(null) can hold a real null. opt returns null in that case, and the value function passes null through as null. So an array slot that is null in either form ends up as null in the list, and the array walk never throws on its own account. The value function still declares JSONException, because converting a nested object goes through parseExtra, and that method keeps using get for keys, as it does today.

The exception contract stays as it is. The deep parseExtra declares JSONException like the shallow one. The new getShareWebInfo variant declares Exception like the old one. The existing comment that a JSONException from parseExtra passes on to the caller holds for both paths, so it needs no change. The comment inside parseExtra that describes top-level-only copying becomes false for the deep path. I rewrite it to describe both modes. The file header says the helpers build a flat map with optional extra fields, so I add a sentence there that the extra fields can be converted all the way down on request.

Take extra as {"id":7,"tags":["a","b"],"meta":{"k":null}}. Under the present lines, and under the new lines with the flag off, the map holds id → 7, tags → a JSONArray, and meta → a JSONObject whose "k" is JSONObject.NULL. With the flag on, the map holds id → 7, tags → an ArrayList ["a","b"], and meta → a HashMap with k → null. The url, title, thumb and desc entries do not change in either mode.

A second case is a top-level JSON null, extra {"note":null}. Today the map holds note → JSONObject.NULL, and the flag-off path still does. With the flag on it holds note → null. The key stays present, because the loop still puts every key. Callers using containsKey still see it, while get returns null.

Some edge cases need checking. An empty nested object becomes an empty HashMap, not null. parseExtra returns null only when it receives a null object, and the recursion only calls it for instanceof JSONObject, which a null never satisfies. An empty array becomes an empty list. Arrays of arrays recurse through the list helper, and objects inside arrays recurse through parseExtra, so mixed nesting at any depth comes out fully plain. When "extra" is missing or not an object, optJSONObject still yields null, parseExtra still returns null, and the map still omits the "extra" key, whatever the flag is.

Nothing else in the class needs to change. The channel parsing and isSettingShare are unrelated to extra handling. The new helpers are private and rely only on JSONObject, JSONArray, List and ArrayList, which the file already imports, so no new import is needed.

A test should pin down several things. With the flag off, nested JSONObject and JSONArray instances and JSONObject.NULL come back unchanged, so the old behaviour is locked in. With the flag on, the example above yields a List for "tags", a Map for "meta", and real nulls both at the top level and nested. An array holding JSONObject.NULL and nested objects should convert element by element in order. A missing "extra" should leave the key absent from the share map in both modes.

@@ -2,7 +2,8 @@
  * Static helpers that read share settings out of web-page JSON. They report whether any share key
  * is present, return the list of share channels, and build a flat map of the page's url, title,
  * thumbnail, description and optional extra fields. A missing array or object comes back as null
- * rather than as an empty collection, so callers must check for null.
+ * rather than as an empty collection, so callers must check for null. On request, the extra fields
+ * are converted at every level into plain Map and List values, with JSON nulls as real nulls.
  */
 package com.raltarex.motor.dweb.helper;
 
@@ -41,6 +42,13 @@
      * 获取分享网页数据
      */
     public static Map<String, Object> getShareWebInfo(JSONObject mShareJson) throws Exception {
+        return getShareWebInfo(mShareJson, false);
+    }
+
+    /**
+     * 获取分享网页数据，deepExtra 为 true 时将 extra 中嵌套的对象和数组转换为 Map 和 List
+     */
+    public static Map<String, Object> getShareWebInfo(JSONObject mShareJson, boolean deepExtra) throws Exception {
         // optString yields an empty string for a missing key, so all four entries are present in
         // the returned map.
         String shareUrl = mShareJson.optString("url");
@@ -51,7 +59,7 @@
         JSONObject extraJson = mShareJson.optJSONObject("extra");
         // A JSONException from parseExtra passes on to the caller; "extra" is put into the map
         // only when that object exists.
-        Map<String, Object> extra = parseExtra(extraJson);
+        Map<String, Object> extra = parseExtra(extraJson, deepExtra);
         Map<String, Object> share = new HashMap<>();
         share.put("url", shareUrl);
         share.put("title", shareTitle);
@@ -103,17 +111,53 @@
      * 解析扩展数据
      */
     public static Map<String, Object> parseExtra(JSONObject extraJson) throws JSONException {
+        return parseExtra(extraJson, false);
+    }
+
+    /**
+     * 解析扩展数据，deep 为 true 时递归转换嵌套的对象和数组
+     */
+    public static Map<String, Object> parseExtra(JSONObject extraJson, boolean deep) throws JSONException {
         Map<String, Object> extra = null;
         if (extraJson != null) {
             extra = new HashMap<>();
-            // Copies only the top level; nested objects and arrays stay in the map as JSONObject
-            // or JSONArray values.
+            // Without deep, copies only the top level; nested objects and arrays stay in the map as
+            // JSONObject or JSONArray values. With deep, they become Map and List values and
+            // JSONObject.NULL becomes null, at every level.
             for (Iterator iterator = extraJson.keys(); iterator.hasNext(); ) {
                 String key = (String) iterator.next();
                 Object value = extraJson.get(key);
-                extra.put(key, value);
+                extra.put(key, deep ? toPlainValue(value) : value);
             }
         }
         return extra;
     }
+
+    /**
+     * 将 JSON 值转换为普通 Java 值
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return parseExtra((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 将 JSON 数组转换为 List，元素同样递归转换
+     */
+    private static List<Object> toPlainList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // opt gives null for a null slot instead of throwing, so the element stays null.
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
 }
